Proxy groups carry a priority and a creation time, but there is no defined order between them. Every place that lists or picks groups has to invent its own ordering. Groups that share the same priority, which is common since new groups are stored with priority 0, can come out in whatever order the data happens to arrive.

Groups should have one natural order: ascending priority value, then creation time, then id. The order must stay consistent with equality, so sorted collections never merge two distinct groups. A null argument should be rejected, as it is elsewhere in the class.

Today `ProxyGroup` is a plain value holder. Its constructor rejects a null id, name or groupType and stores everything else as given. It has full-field `equals` and `hashCode` and a `toString` that prints every field. Nothing in the class says how two groups relate in order, even though `priority` and `createdAt` exist precisely to rank and date rows. Every consumer that wants a stable list has to build a comparator itself. Two consumers that do so independently can easily disagree, for example one breaking ties by name and another by id.

The tie case is not rare. New groups are inserted with a priority of `0L` and with `createdAt` and `updatedAt` both set to the same timestamp. So several groups can share a priority, and creation time or id then decides their position. Without a declared rule, that position depends on query order.

My plan is for the class to implement `Comparable<ProxyGroup>` and give it a natural order. The order is ascending `priority`, then ascending `createdAt`, then `id`. Priority comes first because it is the field meant for ranking. Creation time comes next so that, among equal priorities, older groups keep their place as new ones appear. Id is the final meaningful key because it is non-null and identifies the row.

I could write the comparator as a separate static field, or leave sorting to each caller. A natural order on the class is better. It puts the rule next to the fields it reads, and it lets sorted collections and `Collections.sort` work without extra arguments. It also means the rule only has to be kept in step with `equals` in one file.

The main subtlety is consistency with `equals`. If `compareTo` stopped after priority, createdAt and id, two instances with the same id but a different name or `updatedAt` would compare as 0 while `equals` returns false. A sorted set would then silently drop one of them. That case is realistic: an old and a new snapshot of the same row differ only in later fields.

So after the three ordering keys, I keep comparing the remaining fields purely as tie-breakers: name, groupType, testUrl, testInterval, tolerance, selectedNodeId, and finally updatedAt. With that, `compareTo` returns 0 only when every one of the ten fields matches. That is exactly the condition `equals` checks. I also update the class header comment so this promise is written down beside the existing one about hashing.

Four of those fields are nullable. I need a null-tolerant comparison in which null sorts before any value and two nulls count as equal. This mirrors how `Intrinsics.areEqual` in `equals` treats two nulls as matching. A small private static generic helper, bounded on `Comparable<? super T>`, covers both the `String` and the `Long` fields. It avoids four hand-written copies of the same null checks.

The long fields are compared with `Long.compare` rather than by subtraction. Subtraction can overflow for large timestamps or extreme priority values and flip the sign. The String keys use `String.compareTo`, which is safe because id, name and groupType are guaranteed non-null by the constructor.

The null argument is handled the same way the constructor handles its parameters. `Intrinsics.checkNotNullParameter(other, "other")` throws before any field is read. The `Comparable` contract expects a null argument to be refused, and this keeps the error style uniform within the class.

Two examples show the effect. Take group A with priority 0, createdAt 100, id "b", and group B with priority 0, createdAt 50, id "a". Today there is no answer to which comes first. With the new order, `A.compareTo(B)` is positive because 100 is greater than 50, so B sorts first, regardless of id.

Now take two groups that match in every field except that one has a null testUrl and the other has "x". Today `equals` says they differ, but nothing orders them. Under the new rules, priority, createdAt, id, name and groupType all tie. The helper then ranks the null testUrl first, so that group compares negative against the other. Because the result is not 0, both survive in a sorted set, which agrees with `equals` returning false.

Existing callers are unaffected. No field, constructor signature, equality rule, hash or text output changes; the class only gains an interface, a public method and a private helper. A caller that already sorts with its own comparator keeps its own result.

For tests, I want to pin down several behaviours. Priority dominates, so a lower priority value sorts first even when its createdAt is later. createdAt breaks priority ties and id breaks ties on both. Null nullable fields sort before non-null ones. `compareTo` is 0 for every pair that `equals` calls equal and non-zero for each single-field difference. Finally, comparing against null throws.

@@ -3,7 +3,9 @@
  * fields. ProxyGroupQueryCallable builds instances from cursor columns. testUrl, testInterval,
  * tolerance and selectedNodeId may be null, while id, name and groupType are checked non-null at
  * construction. Two instances are equal only when every field matches. hashCode mixes the same ten
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. Groups order naturally by ascending priority, then
+ * createdAt, then id; the remaining fields only break ties, so compareTo returns 0 exactly when
+ * equals returns true.
  */
 package app.config;
 
@@ -11,7 +13,7 @@
 import hashing.HashUtil;
 import util.StringBuilders;
 
-public final class ProxyGroup {
+public final class ProxyGroup implements Comparable<ProxyGroup> {
     public final String id;
     public final String name;
 
@@ -28,6 +30,9 @@
 
     public final String selectedNodeId;
 
+    /**
+     * Lower values sort first; createdAt decides between groups of equal priority.
+     */
     public final long priority;
     public final long createdAt;
 
@@ -51,6 +56,44 @@
         this.priority = priority;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Orders by ascending priority, then createdAt, then id. Every other field is compared only to
+     * break a tie, with null sorting before any value, so two groups compare as 0 only when all ten
+     * fields match and sorted collections keep every distinct group.
+     */
+    public final int compareTo(ProxyGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.priority, other.priority);
+        if (result == 0) {
+            result = Long.compare(this.createdAt, other.createdAt);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.groupType.compareTo(other.groupType);
+        }
+        if (result == 0) {
+            result = compareNullable(this.testUrl, other.testUrl);
+        }
+        if (result == 0) {
+            result = compareNullable(this.testInterval, other.testInterval);
+        }
+        if (result == 0) {
+            result = compareNullable(this.tolerance, other.tolerance);
+        }
+        if (result == 0) {
+            result = compareNullable(this.selectedNodeId, other.selectedNodeId);
+        }
+        if (result == 0) {
+            result = Long.compare(this.updatedAt, other.updatedAt);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +128,22 @@
         return ((((withSelectedNode + ((int) (priority ^ (priority >>> 32)))) * 31) + ((int) (createdAt ^ (createdAt >>> 32)))) * 31) + ((int) (updatedAt ^ (updatedAt >>> 32)));
     }
 
+    /**
+     * Null sorts before any value and two nulls count as equal, matching how equals treats them.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public final String toString() {
         // Prints fields in declaration order after "ProxyGroup(id="; null fields appear as "null"
         // through StringBuilder.append.
